Once the user has switched to map picking, the drop-off screen puts the map pin into the route at position 1. If the user then goes back to typing a search, the pin stays in the route as if it were the chosen drop-off, even though nothing was confirmed. When back is shown as a cross, it can even outlive the page. Going back to typing should take out a pin that map mode added, and re-entering map mode should bring it back. A drop-off that was already in the route must never be touched.

Today setMode(EditMode.MAP) checks whether route slot 1 is empty and, if so, inserts locationItem there. Nothing ever reverses that while the page is alive. The TYPING branch of setMode only turns the forced hints back on, and the visibility callback switches to TYPING whenever the search view becomes visible. So a user who taps the map-pick action and then returns to the search box ends up typing with the map pin still sitting in the route at index 1.

The only cleanup is in releaseResources. It removes item 1 when back is not a cross, the page left without searching set, and the list holds more than one item. That covers the common backward close. When showBackAsCross is true, though, item 1 is never removed. A pin the user merely looked at on the map, and then abandoned by going back to typing, therefore stays in the shared route after the page closes. Even with the plain back button, the route is wrong for the whole time the user is typing. Anything else that reads routeItems during that time sees a drop-off the user never chose.

The cause is that setMode has no record of whether it was this page that filled slot 1. The insertion condition, itemAt(1) == null, is evaluated once on entering MAP and then forgotten. Leaving MAP cannot tell a pin it inserted from a drop-off that was already there when the page opened. The existing comment says an existing drop-off must not be overwritten or duplicated, and the same care has to apply to removal. So I need a piece of state that says "slot 1 holds locationItem because I put it there", set on insertion and cleared on withdrawal.

I add a private boolean, locationItemInserted, next to the other mode-related flags. I move the insertion into a small helper that does exactly what the inline code did: it inserts locationItem at 1 only when itemAt(1) is null, and now also sets the flag. The MAP path of setMode calls that helper in place of the inline block. The comment above it still describes the behaviour accurately, so it stays. A second helper reverses the first. It does nothing if the flag is clear. Otherwise it clears the flag and calls removeAt(1), but only if itemAt(1) is still the same locationItem instance. The TYPING case of setMode calls this helper before turning the hints on.

The identity check matters. Between entering MAP and returning to TYPING, something else could have replaced slot 1, for instance the search presenter, which was constructed with routeItems and index 1, or the base class reacting to onRouteSet. Removing blindly at index 1 could then throw away a real drop-off. Comparing with == against locationItem means I only ever remove my own object. If the slot was taken over, I just drop the claim and leave the route alone.

I considered simply calling removeAt(1) in the TYPING branch whenever the previous mode was MAP. That would be wrong in exactly the case the insertion already protects against: entering MAP with slot 1 occupied inserts nothing, so returning to TYPING would delete the pre-existing drop-off. I also considered making releaseResources responsible, but that runs too late, because the route is wrong while the user types. It also removes nothing on the cross path at all, and I do not want to change its conditions, since searching and showBackAsCross deliberately control what survives a close.

Re-entering MAP needs no extra work. locationItem is the same object for the lifetime of the presenter, and its point is kept up to date by applyAddress and by the layer, so inserting it again puts the pin back where the user left it. Because setMode only acts on a real change of mode, MAP and TYPING alternate. After a withdrawal the flag is false, so the next MAP entry re-evaluates the empty-slot check from scratch.

The constructor's first setMode(EditMode.TYPING) also goes through the TYPING branch. At that point the flag is false, so the withdrawal helper returns immediately and the constructor behaves as before. Likewise, updateMapVisibility runs after the mode switch and pauses locationItem in TYPING, as it already did. Pausing an item that has just left the route is harmless. updateConfirmVisibility also already computes false outside MAP, so the confirm button hides as before.

An example with values: the route holds only the pickup, so size is 1 and itemAt(1) is null. The user taps map pick. Both now and after the change, locationItem is inserted and size becomes 2. The user then returns to the search field, and the visibility callback calls setMode(TYPING). Under the present code, size stays 2 and item 1 is locationItem. Under the new code, the flag is set and item 1 is locationItem, so removeAt(1) runs and size goes back to 1. If the user now closes with the plain back button, releaseResources used to find size 2 and remove item 1. Now it finds size 1 and removes nothing. The end state is the same single-item route. With showBackAsCross true, the old code left size 2 with the abandoned pin. The new code leaves size 1. That difference is the intended, caller-visible change, and it shows up only after a return to typing.

A second example: the route already has a drop-off at index 1 when the page opens. Entering MAP finds the slot occupied, inserts nothing, and leaves the flag false. Returning to TYPING then does nothing to the route. That matches both the old behaviour and the rule that an existing drop-off is never disturbed.

Confirming from MAP via onDropoffConfirmClick or onConfirmClicked does not go through setMode, so the pin stays in the route and searching is set, exactly as now. The header comment, the field comment on where locationItem enters the route, and the visibility-callback comment all describe insertion as one-way. I extend each of them to say that returning to TYPING withdraws the pin. I also add a line in releaseResources noting that a withdrawn pin has probably already shrunk the list, because insertion only happens into an empty slot.

A test should pin down several things. Starting from a one-item route, MAP then TYPING leaves size 1, and MAP again restores locationItem at index 1. Starting from a route with an occupied slot 1, the MAP/TYPING round trip leaves that item untouched. If slot 1 is replaced by another item while in MAP, returning to TYPING keeps the replacement. Finally, with showBackAsCross true, closing after a return to TYPING leaves no pin behind.

The subclasses that override showTryAgain and getTransition are unaffected, since neither the transition nor the close path changes. KeyboardListener still calls updateConfirmVisibility, whose logic stays as it is.

@@ -2,7 +2,8 @@
  * Lets the user choose a drop-off either by typing a search or by picking a point on the map. The
  * constructor wires a location route item, a min-zoom map layer and a place search presenter
  * around the shared route list, and subscribes to driver states and region info. In MAP mode the
- * location item is inserted at route index 1. The confirm button shows only when geocoding is
+ * location item is inserted at route index 1 if that slot is empty, and returning to TYPING takes
+ * it out again as long as it still sits there. The confirm button shows only when geocoding is
  * idle, the keyboard is hidden and the map is still. Whether the page leaves with searching set
  * decides its transition and whether releaseResources keeps route item 1.
  */
@@ -35,6 +36,12 @@
      * Chooses the transition and keeps route item 1 from being removed in releaseResources.
      */
     private boolean searching;
+    /**
+     * True while locationItem sits at route index 1 because setMode(MAP) put it there. Returning
+     * to TYPING uses it to take back only its own insertion and never a drop-off that was already
+     * in the route.
+     */
+    private boolean locationItemInserted;
     private final SubscriptionManager subscriptions = new SubscriptionManager();
     private final boolean showBackAsCross;
     private final RouteItemList routeItems;
@@ -74,7 +81,8 @@
 
         this.showBackAsCross = showBackAsCross;
         this.routeItems = driversPresenter.getRouteItems();
-        // A route item for the map-picked point. Only setMode(MAP) inserts it into routeItems.
+        // A route item for the map-picked point. Only setMode(MAP) inserts it into routeItems, and
+        // setMode(TYPING) withdraws it again if it is still there.
         this.locationItem = new LocationRouteItem(routeItems, handler, clock, scheduler);
         // The layer reports keyboard changes through KeyboardListener and map motion through the
         // lambda, and both feed updateConfirmVisibility.
@@ -99,7 +107,8 @@
             searching = true;
             showTryAgain(true);
         });
-        // Only becoming visible switches back to TYPING; hiding leaves the mode unchanged.
+        // Only becoming visible switches back to TYPING, which also withdraws a map pin this page
+        // inserted; hiding leaves the mode unchanged.
         searchPresenter.setVisibilityCallback(visible -> {
             if (visible) {
                 setMode(EditMode.TYPING);
@@ -216,7 +225,9 @@
         subscriptions.disposeAll();
         // Route item 1 is removed only if back is not a cross, the page left without searching
         // set, and the list holds more than one item. For example, with false, false and size 2,
-        // removeAt(1) leaves one item.
+        // removeAt(1) leaves one item. A map pin already withdrawn by a return to TYPING has
+        // probably brought the list back to its earlier size, since it only ever filled an empty
+        // slot, so this check then usually finds nothing extra to remove.
         if (!showBackAsCross && !searching && routeItems.size() > 1) {
             routeItems.removeAt(1);
         }
@@ -229,6 +240,9 @@
             this.mode = mode;
             switch (this.mode) {
                 case TYPING:
+                    // Leaving the map takes the picked point back out of the route, so the typed
+                    // search starts from the route as it was before MAP was entered.
+                    withdrawLocationItem();
                     searchPresenter.setForcedHintsVisible(true);
                     break;
                 case MAP:
@@ -241,14 +255,40 @@
             }
             // The picked point is added at index 1 only if that slot is empty, so an existing
             // drop-off is not overwritten or duplicated.
-            if (this.mode == EditMode.MAP && this.routeItems.itemAt(1) == null) {
-                routeItems.insert(1, locationItem);
+            if (this.mode == EditMode.MAP) {
+                insertLocationItem();
             }
             // Map activity, presenter registration and the confirm button are then refreshed for
             // the new mode.
             updateMapVisibility();
             onBackClicked2();
             updateConfirmVisibility();
+        }
+    }
+
+    /**
+     * Puts locationItem at route index 1 if that slot is empty and remembers that this page did
+     * so. An occupied slot is left alone and nothing is remembered.
+     */
+    private void insertLocationItem() {
+        if (this.routeItems.itemAt(1) == null) {
+            routeItems.insert(1, locationItem);
+            locationItemInserted = true;
+        }
+    }
+
+    /**
+     * Undoes insertLocationItem. The item at index 1 is removed only if it is still locationItem;
+     * if something else has taken the slot since, the route is left as it is. Either way the page
+     * no longer counts the slot as its own, so the next MAP entry checks the slot afresh.
+     */
+    private void withdrawLocationItem() {
+        if (!locationItemInserted) {
+            return;
+        }
+        locationItemInserted = false;
+        if (this.routeItems.itemAt(1) == locationItem) {
+            routeItems.removeAt(1);
         }
     }
 
